Parsing address text applies the wrong range to fields. A negative field such as the one in "10.-1.0.0" is silently accepted and becomes 255, while four-byte fields, which the constructor allows, are always refused. Accept exactly the unsigned values a field can hold, so mistyped addresses are rejected.

The text constructor reads each field with Integer.parseInt and only checks that fieldInt is not above maxValue. parseInt accepts a leading minus sign, so a negative number passes that check and is then cut into bytes by the shift and the 0xff mask. The upper limit has its own fault: maxValue is (-1) >>> (8 * (4 - bytesPerField)), which is 255 for one byte and 65535 for two, but for four bytes the shift is zero and the limit stays -1. Every non-negative field is then above the limit.

With length 4, one byte per field, width 3 and decimal, "10.-1.0.0" gives 10, 255, 0, 0 today. The same happens in the colon form, where a field "-1" becomes ff ff. SubNetworkDescriptor parses its first address with both of these layouts, so a typing slip there turns into a different address instead of an error. With one four-byte hex field of width 8, "0" is refused because 0 > -1, and "c0a80001" fails inside parseInt because it is too large for an int. With the new lines "10.-1.0.0" throws IllegalArgumentException, and "c0a80001" gives c0, a8, 00, 01.

A bare check for fieldInt below zero would cure the negative case but leave four-byte fields broken, since half of their range does not fit in an int. Holding both the value and the limit in a long settles both ends with two plain comparisons. The byte-writing expression works on a long unchanged apart from the variable name. Forbidding sign characters outright would be stricter than a range fix needs, so "+5" still reads as 5 and "-0" as 0.

One difference in exception type follows: if the permitted width lets in a number beyond int but within long, a value over the limit now raises plain IllegalArgumentException where parseInt raised NumberFormatException, which is a subclass of it. Widths of 3 decimal or 4 hex digits cannot reach that. Tests should pin down "-1" being rejected in both layouts, 255 and ffff still accepted, 256 still rejected, and four-byte fields at 0 and ffffffff.

@@ -24,7 +24,9 @@
   /**
    * Parses up to length / bytesPerField fields, each at most maxFieldWidth characters, in decimal
    * or hex. An empty field in the middle stands for runs of zero fields. Text with fewer fields
-   * leaves the trailing bytes zero; for example "10.1" gives 10.1.0.0.
+   * leaves the trailing bytes zero; for example "10.1" gives 10.1.0.0. A field that is negative or
+   * larger than the unsigned value its bytes can hold is rejected with an
+   * IllegalArgumentException.
    */
   public UnsignedByteArray(String text, int length, int bytesPerField, int maxFieldWidth, String separator, boolean isDecimal) throws IllegalArgumentException, NumberFormatException {
     if (length < 0 || bytesPerField < 0 || bytesPerField > 4 || maxFieldWidth < 1 || length % bytesPerField > 0
@@ -32,8 +34,9 @@
       throw new IllegalArgumentException();
     bytes = new byte[length];
     int maxFields = length / bytesPerField;
-    // This is the largest value a field can hold: 255 for one byte per field and 65535 for two.
-    int maxValue = (-1) >>> (8 * (4 - bytesPerField)); 
+    // This is the largest value a field can hold: 255 for one byte per field, 65535 for two and
+    // 4294967295 for four. The last one does not fit in an int, so field values are kept as longs.
+    long maxValue = 0xffffffffL >>> (8 * (4 - bytesPerField));
     int byteStart = 0;
     int fieldStart = 0;
     int fieldEnd = 0;
@@ -75,12 +78,14 @@
           throw new IllegalArgumentException();
         // An empty field is read as 0, so the leading empty field of "::1" writes zero into bytes
         // 0 and 1.
-        int fieldInt = fieldLength == 0 ? 0 : Integer.parseInt(field, isDecimal ? 10 : 16);
-        if (fieldInt > maxValue)
+        long fieldValue = fieldLength == 0 ? 0 : Long.parseLong(field, isDecimal ? 10 : 16);
+        // The parser accepts a minus sign, so the lower end is checked too; otherwise "-1" would
+        // be stored as all one bits.
+        if (fieldValue < 0 || fieldValue > maxValue)
           throw new IllegalArgumentException();
         for(int i = 0; i < bytesPerField; i++) {
          // Bytes are written most significant first within each field: 0xfe80 becomes fe, 80.
-         bytes[byteStart + (bytesPerField - i) - 1] = (byte)(fieldInt >> (8 * i) & 0xff); 
+         bytes[byteStart + (bytesPerField - i) - 1] = (byte)(fieldValue >> (8 * i) & 0xff);
         }
         byteStart += bytesPerField;
       }
